The photo and video cells of a duplicate set are harder to follow than their behaviour warrants. Binding a cell looks up the same item again and again, sets the check box in two mirrored branches, asserts the same views non-null repeatedly, and answers long presses separately while the cell's own long-press handler still throws as unimplemented. Please simplify this so each rule is stated once. Selection, thumbnails and consumed long presses must work as today. Two differences are fine: that handler may report the press as consumed, and a layout missing either view may fail when the cell is created.

The bind method does three small jobs: it loads a thumbnail, mirrors the `checked` flag in the check box, and wires the taps. Each is simple, but the code spreads them out. `files[position]` is indexed once for the file, once for the check box, and four more times inside the click lambda, so a reader has to confirm that all of these mean the same item. I want one lookup for drawing and one for handling a tap.

The long press is the oddest part. `WhatsPhotoVideoViewHolder` declares that it implements `View.OnLongClickListener`, yet its `onLongClick` is a `TODO` that throws `NotImplementedError`. Meanwhile the bind method installs a separate lambda on the thumbnail whose whole body is `true`. So there are two answers to one question, and the one with the official signature is the wrong one. It does no harm while nobody registers the holder as a listener, but it invites exactly that mistake.

I could drop the interface from the holder and keep the lambda. I prefer the reverse. The holder is a public nested class, and `SelectionClickListener` casts to it from Java, so narrowing its supertypes carries a risk that buys little. Having `onLongClick` return `true` and registering the holder on its own thumbnail in `init` uses what is already declared and makes the lambda unnecessary. The answer depends on neither the item nor the position, so once per cell is enough. Anyone calling the method directly now gets `true` instead of an error, which is the one visible change there.

The views come next. `thumbnail` and `checkBox` are declared nullable, but binding asserts both with `!!`, so null is not really a supported state. The lone `?.` before the long-click registration suggests otherwise, although two assertions on the same property have already run by then. Initialising both as non-null properties states the requirement where the views are found. `mainLay` is a local that nothing reads, so its lookup goes, and the `RelativeLayout` import goes with it.

This moves one failure. If the layout lacked `selected_icon`, the present code would create the holder with a null `checkBox`, start the thumbnail load, and then throw a `NullPointerException` at `viewHolder.checkBox!!`. With the non-null declaration, the same mistake throws while the holder is being constructed. It is a programming error in both cases, and the earlier point names the cause more directly. The comment claiming that the check box is asserted during binding becomes false, so the requirement is written beside the properties instead.

For other code the declarations stay compatible. `checkBox` keeps its `@JvmField` and its name, so a Java reader sees the same field of the same type, and `thumbnail` keeps its ordinary getter. Kotlin code that used a safe call or an assertion on either would still compile, at worst with a warning. I also leave the `RecyclerView.ViewHolder` parameter of `onBindViewHolder` and its cast alone. Tightening that type would mean changing the adapter's generic argument, and Java code that casts to `WhatsPhotoVideoAdapter` could stop compiling, depending on how it declares the value it casts from. That would need checking and is not worth it here.

The check box branches reduce to a single assignment from `item.checked`. With `checked` true, the present code takes the first branch and sets `isChecked` to true; with false it takes the second and sets false. The assignment gives the same two results. The reason for writing the value unconditionally still deserves its comment, because a recycled cell could otherwise keep the mark of another file.

The tap handling moves into a private `toggleSelection(position)`. The tempting shortcut is to let the click lambda capture the `item` read during binding, but that is not quite equivalent. Today the lambda indexes `files` when the tap happens, and the caller passes that list in, so its contents could probably change between bind and tap. Looking the item up inside `toggleSelection` keeps that timing. The order stays too: flip the flag, notify `listener`, then call `notifyItemChanged`. The `listener!!` assertion also stays after the flip, so a missing listener fails at the same point as before.

Take a cell bound at position 1 whose item has `checked` set to false. On a tap, the present lines set it to true, call `onFileSelected` with that item's file and true, and request a rebind of position 1, which checks the box. The new lines do the same through one local `item`. A second tap sends false and clears the box. A long press on the thumbnail returns `true` both ways, so it does not turn into a selection tap.

A test should pin those sequences: the flag, the arguments to `onFileSelected` and the notified position after one tap and after two. It should also bind one holder first to a checked item and then to an unchecked one and expect a clear box, and perform a long click on the thumbnail and expect it to be consumed with `checked` unchanged. A case that replaces the item at a position between binding and tapping would guard the lookup timing, which is the detail most easily lost in later tidying.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.cleaner.tabs.MediaItem
 import com.miravel.pdf.maker.R
@@ -31,17 +30,17 @@
 
     class WhatsPhotoVideoViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnLongClickListener {
-        val thumbnail: ImageView?
-        @JvmField val checkBox: CheckBox?
+        // The layout must have both views: a missing one fails here, when the cell is created.
+        val thumbnail: ImageView = itemView.findViewById(R.id.image)
+        @JvmField val checkBox: CheckBox = itemView.findViewById(R.id.selected_icon)
 
         init {
-            thumbnail = itemView.findViewById(R.id.image)
-            val mainLay = itemView.findViewById<RelativeLayout>(R.id.main_lay)
-            this.checkBox = itemView.findViewById(R.id.selected_icon)
+            thumbnail.setOnLongClickListener(this)
         }
 
+        // The long press is consumed, so it does not also fire the thumbnail's selection tap.
         override fun onLongClick(p0: View?): Boolean {
-            TODO("Not yet implemented")
+            return true
         }
     }
 
@@ -54,38 +53,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WhatsPhotoVideoViewHolder
 
-        var file =files[position].file
+        val item = files[position]
         // Glide ties the request to `activity`'s lifecycle, and loading into a reused view cancels
         // that view's earlier request. A recycled cell shows black until the new image arrives
         // rather than the old one.
         Glide.with(activity)
-            .load(Uri.fromFile(File(file.path)))
+            .load(Uri.fromFile(File(item.file.path)))
             .centerCrop()
             .placeholder(R.color.black)
-            .into(viewHolder.thumbnail!!)
+            .into(viewHolder.thumbnail)
 
-        // The layout must have the check box, since it is asserted non-null here. It is set both
-        // ways so reused cells do not keep another file's mark.
-        if (files[position].checked) {
-            viewHolder.checkBox!!.isChecked=true
-        }
-        else
-        {
-            viewHolder.checkBox!!.isChecked=false
-        }
+        // Always set, checked or not, so reused cells do not keep another file's mark.
+        viewHolder.checkBox.isChecked = item.checked
 
-        // In this adapter the thumbnail, not the row, takes the selection tap. The mark is flipped
-        // here and sent, and the row is rebound so the box follows.
-        viewHolder.thumbnail!!.setOnClickListener {
-            files[position].checked = !files[position].checked
-            listener!!.onFileSelected(files[position].file, files[position].checked)
-            notifyItemChanged(position)
-        }
-        // The long press is consumed, so it does not also fire the thumbnail's selection tap.
-        viewHolder.thumbnail?.setOnLongClickListener {
-            true
-        }
+        // In this adapter the thumbnail, not the row, takes the selection tap.
+        viewHolder.thumbnail.setOnClickListener { toggleSelection(position) }
+    }
 
+    /**
+     * Flips the mark of the item at `position`, sends it to `listener`, and rebinds the cell so the
+     * box follows. The item is looked up in `files` at the time of the tap, not when it was bound.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = files[position]
+        item.checked = !item.checked
+        listener!!.onFileSelected(item.file, item.checked)
+        notifyItemChanged(position)
     }
+
     override fun getItemCount(): Int = files.size
 }
